Tapping a service option changes the highlight on at most two rows, yet every row in the list is bound again: names and fee texts are set afresh and each row gets a new click listener. A tap should only restyle the row that loses the highlight and the row that gains it, leaving their text and all other rows alone. Tapping the selected option must still clear the choice, the first option must still start out highlighted, and setting the position from code must keep refreshing the whole list as it does now.

The adapter keeps the highlighted row in selectPosition, and a tap goes through setCurrentPosition, which calls notifyDataSetChanged. That tells the list that everything may have changed. Every row on screen goes through convert again, although a tap alters one int and the look of two rows at most. The work is out of proportion to the event, and it comes from convert doing two jobs at once: it fills in the option's name and fee, and it also paints the row as selected or not.

Take three options with selectPosition at its starting value of 0, and a tap on the third row. Today onClick sees that 0 is not the holder's position 2 and calls setCurrentPosition(2), and all three rows are bound again. Row 1 was plain before and is plain afterwards, but it still gets its texts set and a fresh listener. A second tap on row 2 calls setCurrentPosition(-1) and repeats the full round just to remove one highlight.

What I want is a narrower notification. RecyclerView offers notifyItemChanged with a payload, and the payload reaches the three-argument onBindViewHolder. A private marker object, PAYLOAD_SELECTION, says that only the highlight is stale. When the marker is present, the adapter runs a styling step alone; every other bind goes to super, so the ordinary path still ends in convert. Calling notifyItemChanged without a payload would be simpler, but it binds the row in full, and the default item animator may cross-fade two holders for it, which would show as a flicker on each tap. With a payload that animator reuses the same holder.

For the styling step to run alone it has to leave convert. The if/else on selectPosition can stay as it is and become the body of bindSelection, which looks up the four views it needs. convert then sets the texts, installs the listener and calls bindSelection as its last act, so a full bind still produces a completely styled row. The ivTag lookup moves along, because only the styling uses it. A single copy of the if/else serves both paths, so the two cannot drift apart.

The tap itself becomes toggleSelection. It remembers the previous position, sets -1 if the tapped row was already selected or the tapped position otherwise, and then announces both the previous and the new position. In the example, the first tap turns 0 into 2 and announces rows 0 and 2, while row 1 is left alone. The second tap turns 2 into -1 and announces row 2; the -1 is dropped. getCurrentPosition returns 2 and then -1, the same as now.

Dropping -1 matters, because notifying a position that does not exist is an error in RecyclerView terms. The previous value needs the same care: setCurrentPosition accepts any int, so selectPosition can be 99 in a list of three when a tap comes. The library can also place a header ahead of the options, and then a small position could belong to a view with none of the option fields in it. So notifySelectionChanged subtracts getHeaderLayoutCount() and only goes on when the result is a valid index into getData(). This also means that bindSelection only ever receives option rows. The comparison with getLayoutPosition() keeps its meaning, since the notified position counts headers in the same way.

I considered making setCurrentPosition itself narrow and decided against it. It is public, and its comment promises that every row is rebound. A caller may change the list and then call it, relying on that refresh. ServiceDetailDialog builds this adapter from service_detail and keeps it in a field, and it probably reads the chosen position from it; whether it also sets the position still has to be checked. Leaving the public method alone makes that question harmless, and its comment only gains a remark that taps take another route.

One side effect of a tap does go away. Today a tap also picks up any name or fee that was altered in place without a notification, because everything is bound again. Afterwards a tap refreshes the highlight only. That is what the request asks for, and depending on a tap to publish data changes would be accidental. An observer registered on the adapter would likewise see item changes rather than a whole-list change on a tap; I think it unlikely that one is registered.

Timing holds up too. If two taps land before the next layout, a row may carry the marker twice, but bindSelection reads selectPosition when it runs, so the row ends in the latest state. If a row also has a full change pending, RecyclerView hands over an empty payload list, and the bind falls through to super and then convert. The listener set by the last full bind stays on the row through a partial one and still reads the holder's position at click time, so it remains correct.

A test should register an observer on an adapter with three options and tap row 2: it should see changes for positions 0 and 2 with a payload, nothing for 1, and no whole-list change. A second tap should announce only position 2 and leave getCurrentPosition at -1. With the position set to 99 beforehand, a tap on row 1 should announce only 1. Calling setCurrentPosition directly should still produce the whole-list change. Finally, a bind with the marker should switch the background and the tag while the name and price text stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows service options as a single-choice list. selectPosition holds the highlighted row, and
- * each bind styles its row as selected or not. Tapping a row toggles it through
- * setCurrentPosition, which redraws the whole list; -1 means nothing is selected.
+ * each bind styles its row as selected or not. Tapping a row toggles it and restyles only the
+ * rows whose highlight changes, while setCurrentPosition redraws the whole list; -1 means nothing
+ * is selected.
  */
 package com.vallevel.platform.adapter.main.confirmorder;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ServiceDetailItemAdapter extends BaseQuickAdapter<NewConfirmOrderServiceBean.NewConfirmOrderServiceDetailBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, not the option's name or fee.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The value starts at 0, so the first option is highlighted before any tap.
@@ -34,7 +40,7 @@
 
     /**
      * Any int is accepted, including -1 for no selection. notifyDataSetChanged rebinds every row,
-     * so both the old and the new row restyle.
+     * so both the old and the new row restyle. Taps go through toggleSelection instead.
      */
     public void setCurrentPosition(int position) {
         selectPosition = position;
@@ -45,12 +51,39 @@
         return selectPosition;
     }
 
+    /**
+     * Tapping the selected row sets -1 and clears the highlight; tapping another row moves the
+     * highlight there. Only those rows restyle.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = previous == position ? -1 : position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions that hold no option, such as -1 or a header, are skipped.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, NewConfirmOrderServiceBean.NewConfirmOrderServiceDetailBean item) {
         RelativeLayout rlContent = helper.getView(R.id.ll_content);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPrice = helper.getView(R.id.tv_price);
-        ImageView ivTag = helper.getView(R.id.iv_tag);
         tvName.setText(item.getService_name());
         // compareTo treats 0 and 0.00 alike as free, which equals would not.
         if (item.getService_fee().compareTo(new BigDecimal(0)) == 0) {
@@ -60,6 +93,24 @@
             // as "¥12.50".
             tvPrice.setText("¥" + item.getService_fee());
         }
+        // A new listener is set on each full bind and reads the holder's position at click time.
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(helper.getLayoutPosition());
+            }
+        });
+        bindSelection(helper);
+    }
+
+    /**
+     * Styles the row as selected or not; its texts and listener stay as they are.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout rlContent = helper.getView(R.id.ll_content);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        ImageView ivTag = helper.getView(R.id.iv_tag);
         // The layout position is compared, so the selection follows the row index rather than the
         // item.
         if (selectPosition == helper.getLayoutPosition()) {
@@ -73,18 +124,5 @@
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.black_000000));
             ivTag.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and reads the holder's position at click time.
-        // Tapping the selected row sets -1 and clears the highlight; tapping another row moves the
-        // highlight there.
-        rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectPosition == helper.getLayoutPosition()) {
-                    setCurrentPosition(-1);
-                } else {
-                    setCurrentPosition(helper.getLayoutPosition());
-                }
-            }
-        });
     }
 }
